On a narrow row, the two sides of an exchange record collide. Each nickname and SKU title always takes 92dp, however little space there is, so the left and right texts can run under the success icon and over each other. The texts should shorten to stay clear of the icon and the other side. Rows with enough room should look as they do today.

Each nickname is anchored only on its outer side: exchangePerson1 starts 4dp after avatar1, and exchangePerson2 ends 4dp before avatar2. Nothing holds the inner edge, and the width is a flat 92dp, with the same width set on the other three texts. The success icon is centred on the parent independently of both columns. So the layout has no rule for the case where the two halves need more width than there is, and it simply draws them on top of each other.

Take 30dp avatars at the outer edges and 220dp of content width. The left nickname covers 34dp to 126dp and the right one 94dp to 186dp, so they share 32dp, right in the middle where the icon sits. With an icon assumed to be 30dp wide, it spans 95dp to 125dp. Once the inner edges stop 4dp short of it, the left text gets 34dp to 91dp and the right one 129dp to 186dp, 57dp each. At 320dp of content the same icon starts at 145dp, the gap is 107dp, the 92dp cap applies, and the left nickname covers 34dp to 126dp exactly as it does now.

I want 92dp to become an upper limit instead of a fixed size. Simply picking a smaller constant would cut names on wide rows and still fail on a narrow enough one. Tying the inner edges to the icon covers both the icon and the opposite side, since the icon lies between them. With both edges anchored, a capped text would be centred in a wide gap by default, so the left nickname needs a horizontal bias of 0 and the right one a bias of 1 to stay beside their avatars. The SKU titles can take both edges from their nickname, which keeps each pair aligned at whatever width results, without a second cap.

All of this belongs in the existing ConstraintSet pass, because it overrides the widths given to the children earlier. The comment saying that 92dp is the width that takes effect would then be wrong, as would the ones that rely on equal fixed widths and on the icon having no link to the columns, so they need rewording. On an extremely narrow row the texts may shrink to nothing, which I prefer to overlapping. The view now depends on being given a real width; a row sized to its own content would probably squeeze the texts, so that use should be checked, though independent halves would already collide there.

A layout test should measure the view at a narrow and a wide exact width. On the narrow one, neither nickname nor title may cross the icon's horizontal span. On the wide one, all four texts should be 92dp wide, with the nicknames 4dp from their avatars. A long and an empty title should both give the same bounds, since the width no longer depends on anything but the space.

@@ -59,9 +59,10 @@
         textSizePx(resources.getDimensionPixelSize(R.dimen.bsc_content_XL))
         setTextColor(resources.getCompatColor(R.color.color_585865))
         setText("")
-        // This second assignment replaces the viewGroupParams set above, so the width that takes
-        // effect is 92dp. Likewise, the gravity set below replaces CENTER. The same pattern
-        // repeats for the other three texts.
+        // This second assignment replaces the viewGroupParams set above. Its 92dp is only the
+        // initial width: the ConstraintSet below lets the text shrink when the view is narrow.
+        // Likewise, the gravity set below replaces CENTER. The same pattern repeats for the other
+        // three texts.
         layoutParams = LinearParams(
             widthPX = 92.dp.toInt()
         )
@@ -130,21 +131,38 @@
             top_to_top_of_parent(avatar1,21.dp.toInt())
             top_to_top_of_parent(avatar2,21.dp.toInt())
 
-            // Each nickname sits 4dp inside its avatar and is top-aligned with it. On the right
-            // side the chain runs from the end edge inward.
+            // Each nickname sits 4dp inside its avatar and is top-aligned with it. Its inner edge
+            // stops 4dp short of the success icon, so on a narrow view the texts run neither into
+            // the icon nor into the other side.
             start_to_end_of(exchangePerson1,avatar1,4.dp.toInt())
+            end_to_start_of(exchangePerson1,success,4.dp.toInt())
             end_to_start_of(exchangePerson2,avatar2,4.dp.toInt())
+            start_to_end_of(exchangePerson2,success,4.dp.toInt())
             top_to_top_of(exchangePerson1,avatar1)
             top_to_top_of(exchangePerson2,avatar2)
 
-            // Each SKU title is tied to the outer edge of its nickname and placed just below it.
-            // Since both texts are 92dp wide, the title lines up directly under the name.
+            // The nicknames fill that gap up to 92dp. When the gap is wider, the bias keeps each
+            // one next to its own avatar instead of centring it.
+            constrainWidth(exchangePerson1.id, ConstraintSet.MATCH_CONSTRAINT)
+            constrainWidth(exchangePerson2.id, ConstraintSet.MATCH_CONSTRAINT)
+            constrainMaxWidth(exchangePerson1.id, 92.dp.toInt())
+            constrainMaxWidth(exchangePerson2.id, 92.dp.toInt())
+            setHorizontalBias(exchangePerson1.id, 0f)
+            setHorizontalBias(exchangePerson2.id, 1f)
+
+            // Each SKU title is tied to both edges of its nickname and placed just below it, so it
+            // always has the same width as the name and lines up directly under it.
             start_to_start_of(exchangeSku1,exchangePerson1)
+            end_to_end_of(exchangeSku1,exchangePerson1)
+            start_to_start_of(exchangeSku2,exchangePerson2)
             end_to_end_of(exchangeSku2,exchangePerson2)
+            constrainWidth(exchangeSku1.id, ConstraintSet.MATCH_CONSTRAINT)
+            constrainWidth(exchangeSku2.id, ConstraintSet.MATCH_CONSTRAINT)
             top_to_bottom_of(exchangeSku1,exchangePerson1)
             top_to_bottom_of(exchangeSku2,exchangePerson2)
 
-            // The success icon is centred on the parent width and has no link to the side columns.
+            // The success icon is centred on the parent width. Its own position does not depend on
+            // the side columns, which end at its edges.
             center_horizontal_of_parent(success)
             top_to_top_of_parent(success,14.dp.toInt())
 
